The chat screen's two requests, fetching the conversation and sending a message, each repeat the same completion and failure handling, differing only in the failure text. State that handling once so the two cannot drift apart. The messages users see must stay exactly the same.

Both requests on this screen subscribe with an anonymous `Observer` that has an empty `onCompleted` and an `onError` whose only action is `CommonFunctions.Toast(this@MainActivity, ...)`. The only difference between the two failure handlers is the text: "获得聊天记录失败" for `OneChatList` and "发送失败" for `ChatToOne`. `Observer` makes every implementer supply all three methods, so each call site carries this boilerplate ahead of `onNext`, the one method that really differs. Any change to how a failure is presented has to be made twice.

I put the shared part in a private abstract inner class, `FailureToastObserver<T>`, which takes the failure text and leaves `onNext` abstract. Each call site then extends it and implements only `onNext`. It is an inner class because the toast needs the activity, and `this@MainActivity` still refers to that activity there. I considered a helper that takes the result handler as a lambda, but that would mean reshaping both `onNext` bodies for little extra gain. The `subscribeOn` and `observeOn` calls are also repeated, but I leave them in place because they show at each request which thread does the work. I also leave the `resultType` checks alone: the two result classes may not share a supertype that exposes `resultType`, and that would have to be checked first.

Behaviour should not change. If `OneChatList` fails with an `IOException`, the present `onError` shows "获得聊天记录失败", and the inherited one shows the same text from `failureText`. If `ChatToOne` fails the same way, the text is "发送失败" in both cases. A null result still hits `t!!` inside `onNext`, and RxJava probably routes that exception to `onError`, so it ends in the same toast as today.

A test should pin down the pairing of request and text, since swapping the two constructor arguments is the easiest mistake here and would still compile. It would make each request fail in turn and check the toast. Completion should continue to show nothing.

@@ -59,17 +59,22 @@
         loadData()
     }
 
+    /**
+     * Shows failureText when a request fails and does nothing on completion.
+     */
+    private abstract inner class FailureToastObserver<T>(private val failureText: String) : Observer<T> {
+        override fun onCompleted() {}
+
+        override fun onError(e: Throwable?) {
+            CommonFunctions.Toast(this@MainActivity, failureText)
+        }
+    }
+
     private fun loadData() {
         NetworkHelper.getObjectNetworkServer().OneChatList(loginResult.appendData.id, creater)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<OneChatListResult> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {
-                        CommonFunctions.Toast(this@MainActivity, "获得聊天记录失败")
-                    }
-
+                .subscribe(object : FailureToastObserver<OneChatListResult>("获得聊天记录失败") {
                     override fun onNext(t: OneChatListResult?) {
                         // A result other than 0 shows the server's message and leaves the current
                         // lines unchanged.
@@ -100,13 +105,7 @@
         NetworkHelper.getObjectNetworkServer().ChatToOne(me, creater, content, timeStamp, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<ChatToOneResult> {
-                    override fun onCompleted() {}
-
-                    override fun onError(e: Throwable?) {
-                        CommonFunctions.Toast(this@MainActivity, "发送失败")
-                    }
-
+                .subscribe(object : FailureToastObserver<ChatToOneResult>("发送失败") {
                     override fun onNext(t: ChatToOneResult?) {
                         // On success the input is cleared and the conversation is fetched again,
                         // so the new message appears as the server stored it.
